The message list's tap handlers can act on the wrong record or crash. Each row's handlers remember the position the row had when it was last drawn. They then read the shared list at that index when tapped. If the list changes before the rows are redrawn, a tap can open the screen for a different message, start abnormal handling for the wrong order, or fail because the index is past the end of the list. Taps should act on the record the row shows at that moment. A row that has no current record should ignore the tap.

Today onBindViewHolder takes `final int position` so that three anonymous click listeners can capture it. These are the wait-to-receive action, the abnormal operation action and the whole-row click. Every listener body calls `mData.get(position)` when the tap happens. The index is fixed when the row is bound, but the list is read only at tap time. Nothing checks that the two still agree.

The list is not copied. setData stores the reference it receives and calls notifyDataSetChanged. The activity passes its own `mDataMessage` field, so that list is probably reused across loads: cleared and refilled in place, then handed to setData again. Between the moment the contents change and the next layout pass, every holder still carries listeners built around its old index. A tap in that window reads whatever now sits at the old index, or reads past the end.

Take a concrete case. The list holds three records and the third row was bound with position 2. The activity refreshes, the list now holds two records, setData runs, and the user taps the third row before the layout pass finishes. The row-click listener evaluates `mData.get(2).getType()` on a two-element list and throws IndexOutOfBoundsException. The wait-to-receive and abnormal listeners fail the same way. If the list instead grew or reordered, the same tap opens a screen or hands ids to the ReceiveOrderInterface for a record the user never saw on that row. The abnormal case is the worst, because it starts AbnormalOrderHandleActivity with the wrong messageId and taskId.

RecyclerView already tracks this. A holder's getAdapterPosition gives the holder's position as the adapter currently sees it. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. So the fix is to stop trusting the bind-time index inside the listeners. At tap time I resolve the record the holder shows right now, and I ignore the tap when there is none.

I want this resolution in one place, so I add a small private helper in the adapter that takes the holder. It returns the record at the holder's current adapter position. It returns null when that position is NO_POSITION, when the list is null, or when the position is not below the list's size. The size check covers a list that shrank without any notification, which the adapter position alone cannot detect. Each of the three listeners starts by calling the helper, returns early on null, and otherwise reads everything from the returned record instead of repeating `mData.get(position)`.

To let the listeners reach the holder, the parameter becomes `final MPartViewHolder holder`, and `position` no longer needs to be final. Position is still used in the top half of onBindViewHolder to fill the title, time and content views, and that use is correct: binding happens exactly when the index is fresh. Only the deferred reads move off it.

The code itself suggests another route: move listener installation into onCreateViewHolder or the MPartViewHolder constructor, so it happens once per holder rather than on every bind. That would also remove the per-bind allocation of three anonymous listeners. But it means relocating the whole navigation chain out of onBindViewHolder and duplicating or restructuring all of it, which is much more churn for the same correctness gain. The bug is what the listeners read, not where they are installed. Keeping them in onBindViewHolder and changing only their data source leaves the navigation logic where readers expect it. The comment above the listeners still says they are set again on every bind, and I reword it to say that they no longer keep the bind-time position.

A second route would be to snapshot the record object itself at bind time and let the listener keep that reference. That avoids out-of-range reads, but after notifyDataSetChanged the listener would still act on a record that may no longer be in the list at all. Silently acting on a dropped record is exactly what the task objects to. Looking up the current position is stricter and matches how RecyclerView expects holders to behave.

The row-click branch keeps its behaviour exactly once a record is found. Type 2 with page type 2 still opens MainActivity with whichPage "message" and the order status. Type 2 with page type 3 still opens HaveSignUserOrderActivity with taskId and orderState. Types 1 and 5 pick their two screens by page type as before. Type 3 still opens CommonRichTextActivity with type 2, the title 系统消息 and the content. Unmatched combinations still do nothing. The abnormal action still starts AbnormalOrderHandleActivity for a result with request code 99 and the same two extras. The wait-to-receive action still passes order id first and message id second. Only the source of the record changes.

Here are the caller-visible differences. A tap that lands while a holder has no adapter position, or whose position is beyond the current list, now does nothing, where before it either acted on whatever record sat at the old index or threw. Immediately after setData there is a short window before the layout pass in which taps on existing rows are ignored. That window is one frame at most and is the intended outcome.

One limit is worth being honest about. If the activity mutates the list in place and never notifies the adapter, the adapter position stays where it was. The helper then returns whatever now lives at that index, exactly as today. The bounds check turns the out-of-range variant of that misuse into a no-op instead of a crash, but the in-range variant cannot be detected from here. The activity already goes through setData, which notifies, so this probably does not arise in practice.

I leave the null receiveOrderInterface alone. Its field comment already says it must be set before the wait-to-receive action is tapped, and the activity sets it right after constructing the adapter. The header comment at the top of the file says each bound row's handlers read the record at its position. That is no longer accurate, so I reword it to say they read the record the row shows when tapped and ignore taps on a row without a position.

A test should pin down several things. First, a holder bound at position 2 with a three-element list, after the list is reduced to two elements and notifyDataSetChanged is called, produces no exception and no started activity when any of its three actions is clicked before layout. Second, after layout, clicking the wait-to-receive action passes the order id and message id of the record now at that row. Third, the row click for a type 3 record still starts CommonRichTextActivity with type 2, the 系统消息 title and that record's content. Fourth, the abnormal action still starts AbnormalOrderHandleActivity with request code 99 and the current record's messageId and taskId.

@@ -2,8 +2,10 @@
  * Renders message records in a RecyclerView, with messageType chosen at construction picking one
  * of three row styles. Type 2 shows order content in a normal or not-normal block picked by
  * message status, type 1 shows the content text, and any other value shows the text field. setData
- * swaps in a list and redraws, and each bound row gets click handlers that read the record at its
- * position. Tapping the row opens a screen chosen by the record's type and page type. Tapping the
+ * swaps in a list and redraws, and each bound row gets click handlers that read the record the row
+ * shows when it is tapped, ignoring taps on a row that has no current position or whose position
+ * lies past the end of the list. Tapping the row opens a screen chosen by the record's type and
+ * page type. Tapping the
  * abnormal action starts AbnormalOrderHandleActivity for a result with request code 99. Tapping
  * the wait-to-receive action hands the order and message ids to the ReceiveOrderInterface given
  * through setOnClickReceiveOrder.
@@ -76,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MPartViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MPartViewHolder holder, int position) {
         // For order messages the single content line is hidden and the order block takes its
         // place.
         if (messageType==2){
@@ -119,12 +121,17 @@
         holder.tvMessageTitle.setText(mData.get(position).getTitle());
         holder.tvMessageTime.setText(mData.get(position).getCreateTime());
         // Listeners are set again on every bind, replacing those from the holder's previous
-        // position, and each one captures position at bind time.
+        // position, but none of them keeps the bind-time position: each one looks up the record
+        // the holder shows at the moment of the tap and ignores the tap when there is none.
         holder.tvPartWaitReceiveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            MessageBean.DataBean.ListBean item = currentRecord(holder);
+            if (item == null) {
+                return;
+            }
             // Order id comes first and message id second, matching getOrderId(taskId, messageId).
-            receiveOrderInterface.getOrderId(mData.get(position).getOrderId(),mData.get(position).getId());
+            receiveOrderInterface.getOrderId(item.getOrderId(),item.getId());
             }
         });
         holder.tvPartAbnormalOperation.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +139,13 @@
             public void onClick(View v) {
                 // Passes the message id and order id so the handling screen knows which message
                 // and order to act on.
+                MessageBean.DataBean.ListBean item = currentRecord(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AbnormalOrderHandleActivity.class);
-                intent.putExtra("messageId", mData.get(position).getId());
-                intent.putExtra("taskId", mData.get(position).getOrderId());
+                intent.putExtra("messageId", item.getId());
+                intent.putExtra("taskId", item.getOrderId());
                 mContext.startActivityForResult(intent,99);
             }
         });
@@ -148,51 +159,68 @@
                 // MyReceivedRewardActivity or MyReleasedRewardActivity. Type 3 opens
                 // CommonRichTextActivity whatever the page type, and other combinations do
                 // nothing.
-                if (mData.get(position).getType().getValue()==2){
-                    if (mData.get(position).getPageType()==2){
+                MessageBean.DataBean.ListBean item = currentRecord(holder);
+                if (item == null) {
+                    return;
+                }
+                if (item.getType().getValue()==2){
+                    if (item.getPageType()==2){
                         // Sends whichPage "message" and the record's order status as extras.
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.putExtra("whichPage","message");
-                        intent.putExtra("orderState",mData.get(position).getOrderStatus());
-                        mContext.startActivity(intent);
-                    }else if (mData.get(position).getPageType()==3){
+                        intent.putExtra("orderState",item.getOrderStatus());
+                        mContext.startActivity(intent);
+                    }else if (item.getPageType()==3){
                         Intent intent = new Intent(mContext, HaveSignUserOrderActivity.class);
-                        intent.putExtra("taskId", mData.get(position).getOrderId());
-                        intent.putExtra("orderState",mData.get(position).getOrderStatus());
+                        intent.putExtra("taskId", item.getOrderId());
+                        intent.putExtra("orderState",item.getOrderStatus());
                         mContext.startActivity(intent);
                     }
 
-                }else if (mData.get(position).getType().getValue()==1){
-                    if (mData.get(position).getPageType()==2){
+                }else if (item.getType().getValue()==1){
+                    if (item.getPageType()==2){
                         Intent intent = new Intent(mContext, QZSignListActivity.class);
                         mContext.startActivity(intent);
-                    }else if (mData.get(position).getPageType()==3){
+                    }else if (item.getPageType()==3){
                         Intent intent = new Intent(mContext, EmployerReleaseQzActivity.class);
                         mContext.startActivity(intent);
                     }
 
-                }else if (mData.get(position).getType().getValue()==5){
-                    if (mData.get(position).getPageType()==2){
+                }else if (item.getType().getValue()==5){
+                    if (item.getPageType()==2){
                         Intent intent = new Intent(mContext, MyReceivedRewardActivity.class);
                         mContext.startActivity(intent);
-                    }else if (mData.get(position).getPageType()==3){
+                    }else if (item.getPageType()==3){
                         Intent intent = new Intent(mContext, MyReleasedRewardActivity.class);
                         mContext.startActivity(intent);
                     }
 
-                }else if (mData.get(position).getType().getValue()==3){
+                }else if (item.getType().getValue()==3){
                     // Shows the record's content as rich text under the title 系统消息, with a fixed
                     // type extra of 2.
                     Intent intent = new Intent(mContext, CommonRichTextActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("title","系统消息");
-                    intent.putExtra("rich", mData.get(position).getContent());
+                    intent.putExtra("rich", item.getContent());
                     mContext.startActivity(intent);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null when the holder has no adapter
+     * position (for example between a data change and the next layout) or the list no longer
+     * reaches that far.
+     */
+    private MessageBean.DataBean.ListBean currentRecord(MPartViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+            return null;
+        }
+        return mData.get(current);
     }
 
     /**
